The passcode lock is only tested for the case where the app really went to the background. Nothing checks that a brief pause, as when moving between screens, leaves an unlocked user alone. Cover that too, so an over-eager lock gets noticed.

passcodeLockAfterBackground stores an enabled passcode, launches RootActivity and, as its name says, expects a lock once the app has been in the background. That pins only one side of the rule. If the app began asking for the pin on every resume, that test would still be satisfied, yet people would be interrupted each time one screen gave way to another. The missing check is the opposite outcome: a pause that ends inside the transition window starts nothing.

The new case needs the same stored state, so I move the two preference writes into a small helper that takes the pin. The existing test then calls it with "4321" and still writes true for the enabled key and "4321" for the passcode key, committed before launch as now. Copying the block would also work, but both tests depend on the same two keys and should not drift apart.

In the new test I set passcodeEntered to true after launch, because the situation of interest is a user who has already unlocked the app. Left at false, a prompt on resume might be legitimate, and the test would then blame the window for something else. I also clear the started activities before pausing, so anything the launch opens does not count. I resume straight away instead of sleeping for part of the window, since a sleep near the 1.5 s limit could overrun on a slow machine. Running the looper before the check means a lock that is posted instead of started directly is caught as well.

With "4321" stored and an immediate pause and resume, nextStartedActivity should be null. If the app opened Passcode there, the call would return that intent and assertNull would fail. I infer from the window that the app measures the length of the pause; how it does so probably lives in its background listener, and that still has to be checked against this case.

@@ -294,13 +294,18 @@
         assertTrue(shown(activity) is SettingsFragment)
     }
 
+    /** Stores the pin and switches the passcode on, in the preferences the app reads. */
+    private fun enablePasscode(pin: String) {
+        app.getSharedPreferences("com.idscango.app", Context.MODE_PRIVATE).edit()
+            .putBoolean("com.idscango.app.passcodeEnabled", true)
+            .putString("com.idscango.app.passcode", pin).commit()
+    }
+
     @Test
     fun passcodeLockAfterBackground() {
         // The passcode is enabled and stored before launch, so the lock rule is active from the
         // start.
-        app.getSharedPreferences("com.idscango.app", Context.MODE_PRIVATE).edit()
-            .putBoolean("com.idscango.app.passcodeEnabled", true)
-            .putString("com.idscango.app.passcode", "4321").commit()
+        enablePasscode("4321")
         val root = launch()
         // Drops what the launch itself started, so the check below sees only what the resume
         // starts.
@@ -328,4 +333,18 @@
         assertTrue(lock.get().isFinishing)
         assertTrue(Config.getInstance().passcodeEntered)
     }
+
+    /** A pause that ends within the app's 1.5 s transition window is no trip to the background. */
+    @Test
+    fun noPasscodeLockAfterShortPause() {
+        enablePasscode("4321")
+        val root = launch()
+        // The user has already unlocked the app, so only the pause could bring the lock up.
+        Config.getInstance().passcodeEntered = true
+        shadowOf(app).clearNextStartedActivities()
+        root.pause()
+        root.resume()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
